ChangeFace keeps its face-to-file mapping as two long chains of if statements that quietly fall back to an empty file name. A script line with a misspelt keyword, or one that asks the hero for OTHER02 (a heroine-only face), still tries to load a texture named by the empty string. The game most likely breaks at that point. An unknown face should instead leave the current portrait on screen. The mapping should also be easy to read and extend. The hero and heroine swap logic is duplicated and should be shared.

Today `init` decides which character is meant from `main` and asks `getHeroFileName` or `getHeroineFileName` for a path. Each of those starts from `filename = ""` and runs the keyword through a chain of independent `if` statements. When nothing matches, the empty string goes straight into `TextureManager.getAndEngineTexture`, and `getiTextureRegion()` is called on the result. I do not know exactly what the texture manager does with an empty name. Most likely it either throws or returns null, and the chained `getiTextureRegion()` call then fails inside `init`. Either way, a single bad token in an adventure script probably takes the scene down.

This is easy to hit. The caller builds the command from script tokens, calling `c.init(token.nextToken(), Integer.parseInt(token.nextToken()))`, so the keyword is whatever the script author typed. The two characters also do not share the same set of faces: OTHER02 exists only for the heroine. A line such as "OTHER02 0" is a natural mistake, and it lands in the empty-string path for the hero.

The `target` field already handles the parallel case for `main`. Any value other than 0 or 1 leaves `sprite` unset, and `task` does nothing. I want an unknown face to behave the same way. `init` builds no sprite, `task` sees that, returns 1 so the script carries on, and the portrait currently attached stays where it is. That is the least surprising outcome for a missing expression. The character simply keeps the face they had.

For the lookup itself I am replacing the if chains with two static `HashMap` tables, one per character, filled in a static initialiser. Each entry sits on one line, which makes the paths easy to audit. `Map.get` returns null for a key that is not there, which gives a clean "not found" signal instead of an empty string that only looks like a path. The two helper methods stay as private one-line lookups, so `init` still reads in terms of hero and heroine. I considered keeping the chains and just testing for the empty string afterwards. That would keep the sentinel that caused the problem and leave the chains as they are. A switch on strings is another option, but the tables read better and keep the data apart from the logic.

`init` then becomes a short, shared sequence. It resets `sprite` to null, picks the file name for the chosen character, and returns early if there is none. Otherwise it builds the `AndEngineSprite` once and flips it horizontally only when `main` is 1. The reset matters because the same instance could in principle be initialised twice. Without it, a failed second lookup would leave the sprite from the first call behind, and `task` would show a face the script did not ask for. Building the sprite once also removes the copy of the `new AndEngineSprite` and `makeSprite` lines that existed for each character.

The texture loading path is otherwise unchanged. The same `TextureManager.getAndEngineTexture(...).getiTextureRegion()` call is used, and the paths stay character for character as they are now. The mirroring comment stays, attached to the heroine-only flip.

In `task`, the two branches differ only in which getter and setter they use on the control. Reading position and size from the old sprite, setting z-index 60, detaching the old sprite and attaching the new one are identical. I am moving that shared part into a private `swapPortrait(control, oldSprite)` helper. Each branch then reads the old portrait, calls the helper, and stores the new sprite with `setHero` or `setHeroine`. The comments about keeping position and size, the int truncation of width and height, and z-index 60 sitting below the 100000 used by the fade overlays move with the code into the helper. The comment about storing the sprite so the next ChangeFace can find it stays next to the setter calls. A guard at the top of `task` returns 1 immediately when `sprite` is null, which covers both an unknown face and an unknown target.

The return value stays 1 on every path, as it is today. The caller probably treats that as "finished in one call", and the header comment says so. An unknown target still makes `task` do nothing, just as before, only now through the null check rather than through both `if` tests failing. I am also updating the header comment and the doc comment on `target` to say that an unrecognised keyword keeps the current portrait. The old comment above the lookup helpers talks about testing keywords in turn with no early return and returning the initial value. That will be false, so it becomes a short description of the tables. It keeps the note that OTHER02 exists only for the heroine.

Two examples. With `init("SAD", 1)`, the present code walks the heroine chain, ends with "Player/actor03/sad.png", builds the sprite and flips it. The new code looks up "SAD" in the heroine table, gets the same path, builds the same sprite and flips it. `task` then places it exactly where the old heroine portrait was, at z-index 60, and stores it with `setHeroine`, so the visible result is identical. With `init("OTHER02", 0)`, the present code ends the hero chain with "" and hands it to the texture manager, which probably fails before `task` ever runs. The new code gets null from the hero table, leaves `sprite` null and returns. `task` then returns 1 without touching the scene, so the hero keeps the current expression.

There is one small side effect. A null keyword used to throw from `face.equals`. `HashMap.get(null)` simply returns null, so a null face now also falls into the "keep the portrait" path. The caller gets its keyword from a tokenizer, which never yields null, so this should not matter in practice.

A test should cover several things. Every keyword in both tables must resolve to the same path it does now. OTHER02 must resolve only for the heroine. An unknown keyword such as "WINK" must leave the hero and the heroine unchanged on the control and in the scene, with `task` still returning 1. A successful swap must carry over x, y and the truncated width and height, and set z-index 60. Re-initialising an instance with a bad keyword after a good one must not reuse the earlier sprite.

The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Nothing else the class calls changes, and the public surface (the constructor, `init(String, int)` and `task`) keeps the same signatures, so the script parser needs no change.

@@ -2,8 +2,13 @@
  * Swaps the hero's or heroine's portrait for a new expression. init picks the texture from a face
  * keyword and builds the sprite, so it must run before task. task then puts the new sprite where
  * the current one sits, replaces it in the scene and in the control, and finishes in one call.
+ * A face keyword that the chosen character does not have builds no sprite, and task then keeps
+ * the current portrait.
  */
 package Adventure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import GameManager.TextureManager;
 
@@ -15,11 +20,36 @@
 
 public class ChangeFace extends AdvTask {
 	/**
-	 * 0 selects the hero and 1 the heroine; other values leave sprite unset and make task do
-	 * nothing.
+	 * 0 selects the hero and 1 the heroine; other values, like an unknown face keyword, leave
+	 * sprite unset and make task do nothing.
 	 */
 	private int target = 0;
 	private AndEngineSprite sprite;
+
+	/**
+	 * Face keyword to texture file for each character; OTHER02 exists only for the heroine.
+	 */
+	private static final Map<String, String> HERO_FACES = new HashMap<String, String>();
+	private static final Map<String, String> HEROINE_FACES = new HashMap<String, String>();
+
+	static {
+		HERO_FACES.put("SMILE", "Player/actor01/Actor4_0_0_Sn06.png");
+		HERO_FACES.put("ANGRY", "Player/actor01/Actor4_0_0_Sn03.png");
+		HERO_FACES.put("NORMAL", "Player/actor01/Actor4_0_0_Sn00.png");
+		HERO_FACES.put("SAD", "Player/actor01/Actor4_0_0_Sn07.png");
+		HERO_FACES.put("SHY", "Player/actor01/Actor4_0_0_Sn01.png");
+		HERO_FACES.put("THINK", "Player/actor01/Actor4_0_0_Sn04.png");
+		HERO_FACES.put("OTHER01", "Player/actor01/Actor4_0_0_Sn08.png");
+
+		HEROINE_FACES.put("SMILE", "Player/actor03/smile.png");
+		HEROINE_FACES.put("ANGRY", "Player/actor03/angry.png");
+		HEROINE_FACES.put("NORMAL", "Player/actor03/normal.png");
+		HEROINE_FACES.put("SAD", "Player/actor03/sad.png");
+		HEROINE_FACES.put("SHY", "Player/actor03/shy.png");
+		HEROINE_FACES.put("THINK", "Player/actor03/think.png");
+		HEROINE_FACES.put("OTHER01", "Player/actor03/other01.png");
+		HEROINE_FACES.put("OTHER02", "Player/actor03/other02.png");
+	}
 
 	public ChangeFace() {
 		//main 0:主人公 1:ヒロイン
@@ -27,89 +57,64 @@
 	
 	public void init(String face, int main) {
 		target = main;
+		sprite = null;
 
-		if(main == 0) {
-			sprite = new AndEngineSprite(SceneControl.getActivity());
-			sprite.makeSprite(TextureManager.getAndEngineTexture(getHeroFileName(face)).getiTextureRegion());
-		}
-		
-		if(main == 1) {
-			sprite = new AndEngineSprite(SceneControl.getActivity());
-			sprite.makeSprite(TextureManager.getAndEngineTexture(getHeroineFileName(face)).getiTextureRegion());
-			// Only the heroine's image is mirrored horizontally.
+		String filename = null;
+		if(main == 0)
+			filename = getHeroFileName(face);
+		if(main == 1)
+			filename = getHeroineFileName(face);
+		// An unknown keyword or target leaves sprite unset, so task keeps the current portrait.
+		if(filename == null)
+			return;
+
+		sprite = new AndEngineSprite(SceneControl.getActivity());
+		sprite.makeSprite(TextureManager.getAndEngineTexture(filename).getiTextureRegion());
+		// Only the heroine's image is mirrored horizontally.
+		if(main == 1)
 			sprite.getSprite().setFlippedHorizontal(true);
-		}
 	}
 	
 	/**
-	 * Each keyword is tested in turn with no early return, and an unmatched keyword returns the
-	 * initial value unchanged; OTHER02 exists only for the heroine.
+	 * Looks the keyword up in the character's table and returns null when that character has no
+	 * such face; OTHER02 exists only for the heroine.
 	 */
 	private String getHeroFileName(String face) {
-		String filename = "";
-		if(face.equals("SMILE"))
-			filename = "Player/actor01/Actor4_0_0_Sn06.png";
-		if(face.equals("ANGRY"))
-			filename = "Player/actor01/Actor4_0_0_Sn03.png";
-		if(face.equals("NORMAL"))
-			filename = "Player/actor01/Actor4_0_0_Sn00.png";
-		if(face.equals("SAD"))
-			filename = "Player/actor01/Actor4_0_0_Sn07.png";
-		if(face.equals("SHY"))
-			filename = "Player/actor01/Actor4_0_0_Sn01.png";
-		if(face.equals("THINK"))
-			filename = "Player/actor01/Actor4_0_0_Sn04.png";
-		if(face.equals("OTHER01"))
-			filename = "Player/actor01/Actor4_0_0_Sn08.png";
-		return filename;
+		return HERO_FACES.get(face);
 	}
 	
 	private String getHeroineFileName(String face) {
-		String filename = "";
-		if(face.equals("SMILE"))
-			filename = "Player/actor03/smile.png";
-		if(face.equals("ANGRY"))
-			filename = "Player/actor03/angry.png";
-		if(face.equals("NORMAL"))
-			filename = "Player/actor03/normal.png";
-		if(face.equals("SAD"))
-			filename = "Player/actor03/sad.png";
-		if(face.equals("SHY"))
-			filename = "Player/actor03/shy.png";
-		if(face.equals("THINK"))
-			filename = "Player/actor03/think.png";
-		if(face.equals("OTHER01"))
-			filename = "Player/actor03/other01.png";
-		if(face.equals("OTHER02"))
-			filename = "Player/actor03/other02.png";
-		return filename;
+		return HEROINE_FACES.get(face);
 	}
 	
 	@Override
 	public int task(GameAdvSceneControl control) {
+		// Nothing was built in init, so the current portrait stays on screen.
+		if(sprite == null)
+			return 1;
+
+		// Storing the new sprite in the control lets the next ChangeFace find and detach it.
 		if(target == 0) {
-			AndEngineSprite oldSprite = control.getHero();
-			// The new sprite takes the old one's x, y, width and height, so changing the
-			// expression keeps the portrait in place and at the same size; width and height are
-			// truncated to int.
-			sprite.setPosition(oldSprite.getSprite().getX(), oldSprite.getSprite().getY(),(int)oldSprite.getSprite().getWidth(),(int)oldSprite.getSprite().getHeight());
-			// Each swapped-in portrait gets z-index 60, below the 100000 used by the black fade
-			// overlays.
-			sprite.getSprite().setZIndex(60);
-			control.getScene().detachChild(oldSprite.getSprite());
-			control.getScene().attachChild(sprite.getSprite());
-			// Storing the new sprite in the control lets the next ChangeFace find and detach it.
+			swapPortrait(control, control.getHero());
 			control.setHero(sprite);
-		}	
+		}
 	
 		if(target == 1) {
-			AndEngineSprite oldSprite = control.getHeroine();
-			sprite.setPosition(oldSprite.getSprite().getX(), oldSprite.getSprite().getY(),(int)oldSprite.getSprite().getWidth(),(int)oldSprite.getSprite().getHeight());
-			sprite.getSprite().setZIndex(60);
-			control.getScene().detachChild(oldSprite.getSprite());
-			control.getScene().attachChild(sprite.getSprite());
+			swapPortrait(control, control.getHeroine());
 			control.setHeroine(sprite);
 		}
 		return 1;
 	}
+
+	private void swapPortrait(GameAdvSceneControl control, AndEngineSprite oldSprite) {
+		// The new sprite takes the old one's x, y, width and height, so changing the
+		// expression keeps the portrait in place and at the same size; width and height are
+		// truncated to int.
+		sprite.setPosition(oldSprite.getSprite().getX(), oldSprite.getSprite().getY(),(int)oldSprite.getSprite().getWidth(),(int)oldSprite.getSprite().getHeight());
+		// Each swapped-in portrait gets z-index 60, below the 100000 used by the black fade
+		// overlays.
+		sprite.getSprite().setZIndex(60);
+		control.getScene().detachChild(oldSprite.getSprite());
+		control.getScene().attachChild(sprite.getSprite());
+	}
 }
